While a search is active on the invoice product list, tapping an expanded pallet does nothing: it stays open however often it is tapped. With many matching products in one pallet, the user cannot fold it away to reach the next one.

A tap should collapse and re-expand a matching pallet during a search, as it does outside one. The collapsed pallet should stay collapsed when the invoice data refreshes and after the search is cleared. Entering a different query should again show all its matches expanded. Sending the same query again should not reopen anything.

A tap on a pallet toggles its id in openPaletteIds and then rebuilds the state through getUpdatedLocalFullInvoice. Outside search mode that is enough, because isOpen there comes only from openPaletteIds. In search mode the last map step adds the id of every pallet with matches back to openPaletteIds and copies the pallet with isOpen = true. The removal that the tap has just made is therefore undone before the state is posted, and the comment in handlePalletSelected describes exactly this outcome.

Take the query "mil" and a pallet with id 7 that contains a match. After the search, openPaletteIds holds 7 and the pallet is open. Under the present lines a tap removes 7, the rebuild adds it again, and the posted pallet still has isOpen = true. A second tap goes through the same steps, so the user never sees a change. Because 7 is back in openPaletteIds, the pallet also stays expanded once the query is cleared, although the user tried to close it.

The root of the problem is that openPaletteIds cannot tell two cases apart. An id missing from it may belong to a pallet that nobody has opened yet, which a search should expand, or to one that the user has just closed, which a search should leave alone. I need to record the second case separately, so I add a small set, closedInSearchPaletteIds. A tap that closes a pallet in search mode puts its id there, and a tap that opens a pallet takes it out. The search branch then expands only pallets whose id is not in that set.

One alternative is to expand the matches once in handleSearchEvent and let the rebuild only read openPaletteIds. I decide against it because handleSearchEvent returns early when fullInvoice is not initialized, so a query typed before the data arrives would have nothing to expand. A later emission that brings a new matching pallet would leave it collapsed as well. Keeping the expansion in getUpdatedLocalFullInvoice covers both situations, and it leaves the result of that function unchanged as long as no pallet has been closed during the search.

In the search branch I set isOpen from openPaletteIds instead of a constant. That way both branches take the expanded state from the same set, and the new set only decides whether an id may be added. With the same example, the first tap leaves openPaletteIds without 7 and puts 7 into closedInSearchPaletteIds, so the rebuild skips the add and posts isOpen = false. The second tap swaps the two sets back and posts isOpen = true. If the query is cleared after the first tap, 7 is absent from openPaletteIds and the pallet stays collapsed.

The closed ids must not outlive the query they belong to. If the user goes from "mil" to "bread", a match hidden in a collapsed pallet would be easy to miss, so handleSearchEvent clears the set when the incoming query differs from the stored one. The comparison has to come before the field is overwritten, and also before the initialization check. An identical query keeps the set, so a repeated Search event does not reopen what the user has closed. The comparison is exact, which means that "mil" followed by "Mil" counts as a new query and expands the matches again; I find that harmless.

A pallet closed outside search mode should not be marked, because today a later search expands it if it has matches, and that should remain so. The add is therefore guarded by isSearchMode(). Three comments also become false, the one saying that each remaining pallet is forced open, the one saying that pallets with matches are expanded and remembered as open, and the one in handlePalletSelected, so all three need new wording. The constructor keeps its two parameters, so the viewModel definition that passes two get() calls is unaffected.

Tests should pin down that a tap during a search posts the pallet collapsed and that a second tap expands it. They should also check that a new emission and a repeated identical query keep it collapsed, that a different matching query expands it, and that clearing the query leaves it collapsed. One more case should close a pallet outside search and verify that a following search still opens it. Any existing test that expects a tapped pallet to stay open during a search would have to change, and that still has to be checked.

@@ -45,6 +45,11 @@
      * adds ids.
      */
     private val openPaletteIds = mutableSetOf<Long>()
+    /**
+     * Ids of pallets the user closed while the current search query was active. Search does not
+     * expand them again until the query changes. An id is never in both sets.
+     */
+    private val closedInSearchPaletteIds = mutableSetOf<Long>()
 
     override fun handleUIEvent(event: InvoiceProductListUIEvent) {
         when (event) {
@@ -108,6 +113,11 @@
     }
 
     private fun handleSearchEvent(searchQuery: String?) {
+        // A different query expands all its matches again; repeating the same one keeps the
+        // pallets that the user closed.
+        if (searchQuery != this.searchQuery) {
+            closedInSearchPaletteIds.clear()
+        }
         // The query is stored before the initialization check, so the first emission still gets
         // filtered by it.
         this.searchQuery = searchQuery
@@ -127,7 +137,7 @@
         // Search mode is decided by the searchQuery field, but the filter uses the parameter. For
         // example, query "Mil" keeps a product named "milk" or one whose plu contains "mil",
         // ignoring case. A pallet left with only "bread" is dropped, and each remaining pallet is
-        // forced open and its id added to openPaletteIds.
+        // opened and its id added to openPaletteIds, unless the user closed it during this search.
         return newInvoiceWithPalletList.copy(
             pallets = if(isSearchMode()) {
                 newInvoiceWithPalletList.pallets.map {
@@ -143,11 +153,12 @@
                     )
                 }.filter { it.products.isNotEmpty() }
                     .map {
-                        // Pallets with matches are expanded and remembered as open
-                        if (openPaletteIds.contains(it.id).not()) {
+                        // Pallets with matches are expanded and remembered as open, except those
+                        // closed by a tap since the query was entered
+                        if (closedInSearchPaletteIds.contains(it.id).not()) {
                             openPaletteIds.add(it.id)
                         }
-                        it.copy(isOpen = true)
+                        it.copy(isOpen = openPaletteIds.contains(it.id))
                     }
             } else {
                 // Outside search mode, isOpen comes only from openPaletteIds and replaces whatever
@@ -181,16 +192,21 @@
 
         if (isOpen) {
             openPaletteIds.remove(selectedPalletId)
+            // A pallet closed outside search is not marked, so a later search can still expand it.
+            if (isSearchMode()) {
+                closedInSearchPaletteIds.add(selectedPalletId)
+            }
         } else {
             openPaletteIds.add(selectedPalletId)
+            closedInSearchPaletteIds.remove(selectedPalletId)
         }
 
         val pallets = fullInvoice.pallets.toMutableList()
 
         val selectedPallet = pallets.first { pallet -> pallet.id == selectedPalletId }
         // This isOpen flip does not decide the result, because getUpdatedLocalFullInvoice
-        // recomputes isOpen from openPaletteIds. In search mode a matching pallet is added back to
-        // the set and shown open even after a tap that closed it.
+        // recomputes isOpen from openPaletteIds, in search mode as well. There the id in
+        // closedInSearchPaletteIds keeps a pallet closed by this tap from being expanded again.
         pallets[pallets.indexOf(selectedPallet)] = selectedPallet.copy(isOpen = !selectedPallet.isOpen)
 
         // fullInvoice itself is not replaced; the copy is only used to build the posted state, and
